When a customer-notes response from the server lacks one of the five required fields, the note fails to deserialize and the whole notes list fails with it. Nothing in the app's own log says which field was absent or what the presence mask looked like. That makes a backend change, such as a dropped `updatedAt`, slow to pin down. The fix should record a warning that names the missing fields and the mask before the existing failure happens. The warning must never include field values, because note bodies hold customer text. Behaviour otherwise stays the same.

The serializer constructor of CustomerNoteResponse takes an int `seen` plus the five strings. It checks `31 != (seen & 31)`, where bits 0 to 4 stand for id, customerId, body, createdAt and updatedAt. If any bit is clear, it passes `seen`, 31 and the serializer's descriptor to `yf.t0_2.h` and then runs `throw null`. That is the whole failure path. Whatever `yf.t0_2.h` raises probably comes from the serialization library. Nothing in this class writes a line of its own to say which of its fields were missing.

This matters because `listCustomerNotes` in the merchant API returns a `List<CustomerNoteResponse>`. One malformed note therefore probably fails the whole list, and the customer screen just shows an error. Reading the bits of `seen` by hand is the only way to work out the cause, and only if someone captured the value. I want the class to translate its own mask into field names, because only this class knows which bit means which field.

I'll add a `java.util.logging.Logger` for the class. The standard library needs no new dependency, and the file already relies only on small helper calls. Next to it goes a static array of the five field names in bit order, commented so that bit 0 is id and bit 4 is updatedAt. A private static helper walks bits 0 to 4 and joins the names whose bit is clear with ", ". Inside the failing branch, before the `yf.t0_2.h` call, the constructor logs at WARNING a message with the missing names and the raw mask. The call is wrapped in `isLoggable(Level.WARNING)` so the concatenation is skipped when warnings are off.

I considered putting the field names inline in the message with a chain of conditionals. That would repeat the bit layout a second time in the file. Keeping one ordered array next to the existing comment about bits 0 to 4 leaves a single place to update if a field is ever added. I also considered logging the values that did arrive. I reject that: `body` is free customer text, and the message must carry only names and the mask. The header comment gets a sentence saying so, so that nobody later "improves" the log by adding values.

Examples. With `seen = 15`, the present code skips updatedAt's bit, fails the check, calls `yf.t0_2.h(15, 31, …)` and throws, and nothing else is recorded. With the new lines, the same happens after a warning of "CustomerNoteResponse is missing required field(s) updatedAt (seen mask 15)". With `seen = 5`, only bits 0 and 2 are set, so the warning lists "customerId, createdAt, updatedAt" with mask 5. With `seen = 31`, the check passes, the helper never runs and nothing is logged, exactly as today.

Edge cases. A mask with bits above 4 set, such as 47, still fails because `47 & 31` is 15. The helper only looks at bits 0 to 4, so it reports updatedAt and ignores the stray bit, while the message still shows the real mask of 47. The helper can never return an empty string on this path, since the branch is only entered when at least one of those five bits is clear. Logging happens before `yf.t0_2.h`, so whatever that call throws is unchanged. The `throw null` that follows stays as well, and so do the fields, equals, hashCode and toString. Callers that read `note.body`, `note.id` or `note.createdAt` see no difference.

A test should build the object through the serializer constructor with `seen = 15`. It should attach a handler to the class's logger and assert one WARNING record naming updatedAt and the mask, with no field value in it. The same test should confirm the constructor still throws. A second case with `seen = 31` should assert that no record is produced and all five fields are set.

@@ -1,15 +1,20 @@
 /*
  * Carries a customer note as five string fields, with equality, hashing and a string form over all
  * of them. Its one constructor here is driven by the seen mask and rejects input that lacks any
- * field.
+ * field, after logging the names of the missing fields (never their values) at WARNING level.
  */
 package app.network.dto;
 
 import app.network.dto.CustomerNoteResponse$Companion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @uf.e_2
 public final class CustomerNoteResponse {
     public static final CustomerNoteResponse$Companion Companion = new CustomerNoteResponse$Companion();
+    private static final Logger LOGGER = Logger.getLogger(CustomerNoteResponse.class.getName());
+    // Field names in bit order of the seen mask: bit 0 is id, bit 4 is updatedAt.
+    private static final String[] FIELD_NAMES = {"id", "customerId", "body", "createdAt", "updatedAt"};
     public final String id;
     public final String customerId;
     public final String body;
@@ -21,6 +26,11 @@
         // 31 covers bits 0 to 4, one per field. seen = 15 leaves out updatedAt and fails the
         // check, and the throw null after yf.t0_2.h means the constructor cannot complete.
         if (31 != (seen & 31)) {
+            // Record which fields are absent before failing. Only the names and the raw mask are
+            // logged, never any value, since body holds customer text.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("CustomerNoteResponse is missing required field(s) " + missingFields(seen) + " (seen mask " + seen + ")");
+            }
             yf.t0_2.h(seen, 31, CustomerNoteResponseSerializer.INSTANCE.d());
             throw null;
         }
@@ -29,6 +39,21 @@
         this.body = body;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // Joins, in declaration order, the names of the required fields whose bit is clear in seen.
+    // Bits above 4 are ignored here; the caller still reports the full mask.
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     public boolean equals(Object obj) {
